The default activity bar layout of the settings activity gives every view a hand-written position number. Adding, dropping or moving a view therefore means renumbering everything after it, including the views that only appear when the network bootstrap setting is false. A missed number leaves two views on one position or a gap, possibly in only one of the two modes, where it is easy to overlook.

The order of the views should be stated once and their positions should follow from it. The defaults must stay exactly as they are today in both modes, and nothing should change for code using the layout settings.

The default for the activity bar is built by hand. getActivityDefaultConfig creates one ActivityConfigElement per view, always with 0 as the first argument and a literal running number as the second: 0 to 4 for SettingsView through ResetSettingsView, then 5 and 6 for ExportAuditLogView and UserManagementView when NETWORK is false. The order of the views is thus stated twice, once by the order of the add calls and once by the literals, and nothing keeps the two in step. The numbers are correct today, so this is a maintenance weakness and not a wrong layout.

The conditional part makes it worse, because 5 and 6 silently depend on there being exactly five entries before the if. Suppose I put a new view between ChangePasswordView and ImportSettingsView. It takes 2, and under the present lines I then have to change 2, 3 and 4 to 3, 4 and 5, and also remember 5 and 6 inside the branch. If I forget the branch, ResetSettingsView and ExportAuditLogView both carry 5 when NETWORK is false, while with NETWORK true the layout looks perfectly fine. Whoever checks only the network case does not notice.

I want the method to say only which views there are and in which order. So it collects ESettingsViews values in a list, appends the two extra ones under the same condition, and hands the list to a small helper, createConfig, which makes the elements. The helper uses 0 for the first argument, as every call does now, and the number of elements already collected for the second. With the same insertion as above, the new view gets 2, ResetSettingsView gets 5, and the branch yields 6 and 7 without anyone touching it.

A lighter option is to keep the add calls and write elements.size() in place of each literal. That gives correct numbers too, but it repeats the constructor, the 0 and the getKey call on every line, and the next person can still type a literal. Another is to move the view lists into static constants. I avoid that because ACTIVITYBAR_LAYOUT calls getActivityDefaultConfig while the class is still initialising: a list constant declared below that field would still be null when the method reads it. Local lists do not have this trap, and since the idea is tempting, I note the restriction in the field's Javadoc.

For existing inputs the result has to be identical. With NETWORK true, the present lines give five elements with second arguments 0, 1, 2, 3, 4, and the new lines give the same five in the same order. With NETWORK false, both give seven, ending with ExportAuditLogView at 5 and UserManagementView at 6. The setting key ui.layout.settingsactivity.activitybar is untouched. The list wraps Arrays.asList in an ArrayList on purpose, since the fixed-size list from Arrays.asList would throw on the later add calls.

The rest of the program is barely concerned. SettingsActivity returns the two layout constants, and SettingsLookupInitializer registers an instance of the class; neither deals with how the default is put together. The helper is private, and it takes ESettingsViews as its element type. That fits if the views are constants of that type with getKey declared on it, which their use and the name suggest and which the compiler will confirm. The class comment describes the fixed order, so I extend it to say that positions follow from that order.

A test should pin the default of ACTIVITYBAR_LAYOUT for both values of NETWORK: the keys in order, 0 as the first number, and consecutive second numbers starting at 0. Because the default is built once at class initialisation, switching NETWORK inside one test run has no effect afterwards, so the two cases probably need separate class loaders or separate processes. The consecutive numbering is worth asserting as a property rather than only as a fixed list, since it is what must hold when a view is added later.

@@ -2,8 +2,9 @@
  * Defines two global XML-backed layout settings for the settings activity, the activity bar and
  * the navigation bar, both under the section key returned by getSectionName. Both defaults are
  * built while the class initialises its static fields. The activity bar lists the settings views
- * in a fixed order. The export-audit-log and user-management views are added only when the network
- * bootstrap setting is false. The navigation bar defaults to an empty layout.
+ * in a fixed order, and the position of each view follows from its place in that order. The
+ * export-audit-log and user-management views are added only when the network bootstrap setting is
+ * false. The navigation bar defaults to an empty layout.
  */
 package ch.schiller.semaft.settings;
 
@@ -15,6 +16,7 @@
 import ch.schiller.settings.model.ESettingLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 	/**
 	 * The default comes from getActivityDefaultConfig, which runs once when the class initialises,
 	 * so the NETWORK value at that moment fixes the default for the life of the class.
+	 * For the same reason that method must not read lists or other objects from static fields
+	 * declared below this one: they are still null when it runs.
 	 */
 	public static final XMLSettingsProperty<ActivityConfig> ACTIVITYBAR_LAYOUT = xmlSetting(ESettingLevel.GLOBAL, SettingsLayoutSettings.class, 
 			"ui.layout.settingsactivity.activitybar", false, getActivityDefaultConfig(), ActivityConfig.class);
@@ -36,21 +40,32 @@
 	}
 	
 	private static ActivityConfig getActivityDefaultConfig() {
-		final List<ActivityConfigElement> elements = new ArrayList<>();
-		elements.add(new ActivityConfigElement(0, 0, ESettingsViews.SettingsView.getKey()));
-		elements.add(new ActivityConfigElement(0, 1, ESettingsViews.ChangePasswordView.getKey()));
-		elements.add(new ActivityConfigElement(0, 2, ESettingsViews.ImportSettingsView.getKey()));
-		elements.add(new ActivityConfigElement(0, 3, ESettingsViews.ExportSettingsView.getKey()));
-		elements.add(new ActivityConfigElement(0, 4, ESettingsViews.ResetSettingsView.getKey()));
+		final List<ESettingsViews> views = new ArrayList<>(Arrays.asList(
+				ESettingsViews.SettingsView,
+				ESettingsViews.ChangePasswordView,
+				ESettingsViews.ImportSettingsView,
+				ESettingsViews.ExportSettingsView,
+				ESettingsViews.ResetSettingsView));
 		
-		// When NETWORK is false, the audit log export and user management views are added,
-		// continuing the sequence after ResetSettingsView; otherwise the default holds only the
-		// five views above.
+		// When NETWORK is false, the audit log export and user management views follow the
+		// views above; otherwise the default holds only those.
 		if(!BootstrapSettingsProvider.NETWORK.get()) {
-			elements.add(new ActivityConfigElement(0, 5, ESettingsViews.ExportAuditLogView.getKey()));
-			elements.add(new ActivityConfigElement(0, 6, ESettingsViews.UserManagementView.getKey()));
+			views.add(ESettingsViews.ExportAuditLogView);
+			views.add(ESettingsViews.UserManagementView);
 		}
 		
+		return createConfig(views);
+	}
+	
+	/**
+	 * Creates a layout that holds the given views in list order. The first number of every element
+	 * is 0, the second is the index of the view in the list.
+	 */
+	private static ActivityConfig createConfig(List<ESettingsViews> views) {
+		final List<ActivityConfigElement> elements = new ArrayList<>();
+		for(ESettingsViews view : views) {
+			elements.add(new ActivityConfigElement(0, elements.size(), view.getKey()));
+		}
 		return new ActivityConfig(elements);
 	}
 
